Three tests start the same way: they open the connection screen in four-field mode and type host, port, user and password, with only the password differing. The three-line sequence is copied in each, so changing how the fields are typed means editing every copy. The test of a refused connection also repeats its wait on the "连接失败，Access denied" toast for each screen, along with the reasoning behind that wait. I want each of these sequences to live in one place so the tests read as what they exercise. Every existing assertion must remain, unchanged.

Before reaching anything it wants to check, each test has to get past the connection screen. `connectScreen(DialogInterface.BUTTON_NEUTRAL)` opens it and chooses the four-field form. A `submit` call then fills `R.id.et_input1` through `R.id.et_input4` with `CONNECTION[0]` to `CONNECTION[2]` plus a password, and confirms with `R.id.btn_confirm`. The call wraps over two lines, and that exact three-line sequence appears in the site test, the upgrade test and the refused-connection test. In the first two the last field is `CONNECTION[3]`. In the third it is the deliberately wrong `"not-the-password"`.

Apart from the password, the three copies differ in nothing. The field ids, their order, the confirm button and the first three values are identical. If the form ever gains a field, or the confirm button gets a new id, all three copies must change together, and a missed one would show up as a confusing failure much later in the test. Once the login preamble is folded into one helper, each test shows at a glance which credential it uses and what it does next.

The helper takes the password as its only parameter and returns the `AuthConnectActivity`, because every caller goes on to tap buttons on that screen. I considered taking all four values, but the host, port and user always come from `CONNECTION`, and only the password varies. A single parameter keeps the refused test explicit about its bad password. The other two callers pass `CONNECTION[3]`. I also considered folding the typing into `connectScreen` itself. I decided against it, because the first test uses `connectScreen(DialogInterface.BUTTON_POSITIVE)` to reach the JSON input, and that path has to stay separate.

The second duplication sits in `aRefusedConnectionIsShownWithItsReason`. Two `waitUntil` calls share the predicate `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败，Access denied")` and differ only in their description. The comment explaining why `String.valueOf` is there, and that the toast carries the driver's text after the app's prefix, belongs to that predicate and not to the first wait in particular. So I move the predicate and that comment into a small helper that takes the wait's description. The `ShadowToast.reset()` between the two waits stays in the test, along with its own comment. Without it, the second wait would be satisfied immediately by the first screen's toast, so it is part of the test's logic and not part of the shared wait.

As an example, take the upgrade test. Today it types "127.0.0.1", "3306", "hcpda" and "hcpda-test" into the four inputs and confirms. With the helper called with `CONNECTION[3]`, it types exactly the same four strings in the same order into the same ids, then taps `R.id.btn_upgradeConfig` on the returned screen. In the refused test the helper receives "not-the-password", so the fourth input gets that string as before. The upgrade list still has to raise a toast starting with "连接失败，Access denied", and the site list has to raise another after the reset.

In the first test, the four-field connection follows the refused JSON attempt. It keeps the comment about opening a fresh screen and keeps the `MMKV` check that `pdaAuthConnectUrl` reads "127.0.0.1" straight afterwards. Only the two typing lines collapse into the helper call. The JSON attempt through `BUTTON_POSITIVE` and its `"连接串字段不能为空"` assertion are untouched.

No assertion is dropped or weakened. The wait descriptions "the upgrade list's refusal" and "the site list's refusal" are passed through unchanged, so a timeout still names the screen that failed to refuse. The helpers sit next to `title`, with the other private helpers the tests use. They are static and private, like `connectScreen` and `menu`, and need no new imports: `DialogInterface`, `ShadowDialog`, `ShadowToast`, `submit` and `waitUntil` are already in scope.

The real check of this refactor is that the three tests behave exactly as before. The good credentials still reach an empty site list and the seeded upgrade row. The bad password still produces both refusal toasts. If a future change to the connection form breaks login, all three tests now fail at the same helper, which makes the cause easy to find.

@@ -119,6 +119,21 @@
         return ((TextView) activity.findViewById(R.id.tv_navTitle)).getText().toString();
     }
 
+    /** Opens the connection screen in four-field mode and types host, port and user from CONNECTION with the given password. */
+    private static AuthConnectActivity typedConnection(String password) {
+        AuthConnectActivity connect = connectScreen(DialogInterface.BUTTON_NEUTRAL);
+        submit(ShadowDialog.getLatestDialog(), R.id.btn_confirm, R.id.et_input1, CONNECTION[0], R.id.et_input2, CONNECTION[1],
+                R.id.et_input3, CONNECTION[2], R.id.et_input4, password);
+        return connect;
+    }
+
+    /** Waits until the latest toast reports a connect refused by the database. */
+    private static void waitForRefusal(String what) {
+        // String.valueOf guards the wait against there being no toast yet. The toast carries the
+        // driver's own "Access denied" text after the app's prefix.
+        waitUntil(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败，Access denied"));
+    }
+
     @Test
     public void connectionIsTypedOrImportedAndSitesAreListedAddedImportedAndChanged() throws Exception {
         connectScreen(DialogInterface.BUTTON_POSITIVE);
@@ -130,9 +145,7 @@
 
         // A fresh screen is opened because the refused attempt left the first one in its
         // unconfigured state.
-        AuthConnectActivity connect = connectScreen(DialogInterface.BUTTON_NEUTRAL);
-        submit(ShadowDialog.getLatestDialog(), R.id.btn_confirm, R.id.et_input1, CONNECTION[0], R.id.et_input2, CONNECTION[1],
-                R.id.et_input3, CONNECTION[2], R.id.et_input4, CONNECTION[3]);
+        AuthConnectActivity connect = typedConnection(CONNECTION[3]);
         assertEquals("127.0.0.1", MMKV.defaultMMKV().getString("pdaAuthConnectUrl", ""));
 
         TestSupport.tap(connect.findViewById(R.id.btn_WMSPDA));
@@ -200,9 +213,7 @@
 
     @Test
     public void upgradeRecordsAreListedAndChanged() throws Exception {
-        AuthConnectActivity connect = connectScreen(DialogInterface.BUTTON_NEUTRAL);
-        submit(ShadowDialog.getLatestDialog(), R.id.btn_confirm, R.id.et_input1, CONNECTION[0], R.id.et_input2, CONNECTION[1],
-                R.id.et_input3, CONNECTION[2], R.id.et_input4, CONNECTION[3]);
+        AuthConnectActivity connect = typedConnection(CONNECTION[3]);
         TestSupport.tap(connect.findViewById(R.id.btn_upgradeConfig));
         UpgradeConfigActivity versions = started(UpgradeConfigActivity.class, connect);
         ShadowLooper.idleMainLooper(1, SECONDS);
@@ -226,19 +237,15 @@
     /** A password the database refuses: the upgrade list and the site list each say why the connect failed. */
     @Test
     public void aRefusedConnectionIsShownWithItsReason() {
-        AuthConnectActivity connect = connectScreen(DialogInterface.BUTTON_NEUTRAL);
-        submit(ShadowDialog.getLatestDialog(), R.id.btn_confirm, R.id.et_input1, CONNECTION[0], R.id.et_input2, CONNECTION[1],
-                R.id.et_input3, CONNECTION[2], R.id.et_input4, "not-the-password");
+        AuthConnectActivity connect = typedConnection("not-the-password");
         TestSupport.tap(connect.findViewById(R.id.btn_upgradeConfig));
         started(UpgradeConfigActivity.class, connect);
-        // String.valueOf guards the wait against there being no toast yet. The toast carries the
-        // driver's own "Access denied" text after the app's prefix.
-        waitUntil("the upgrade list's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败，Access denied"));
+        waitForRefusal("the upgrade list's refusal");
         // Clearing the toasts keeps the second wait from being satisfied by the upgrade list's
         // refusal.
         ShadowToast.reset();
         TestSupport.tap(connect.findViewById(R.id.btn_PDA));
         started(AuthManageActivity.class, connect);
-        waitUntil("the site list's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败，Access denied"));
+        waitForRefusal("the site list's refusal");
     }
 }
